The points mall tests read the header's score and exchange count right after opening the mall screen, and parse them as integers. The helper that opens the screen claims to wait for the header, but it only checks that the score view exists, which is true as soon as the layout is inflated. If the header answers after the goods list, the tests parse or compare a half-filled screen and fail at random. The same applies to the address line and to the balance line on the detail screen. Each value should be read only once it is really shown.

The helper openMall builds a fresh IntegralMallActivity and idles until three things hold. The content view must be visible, the "10元现金券" good must be findable by its text, and `mall.findViewById(R.id.integral_mall_tv_score) != null`. Its comment says the score view is checked as well as the goods, because the header and the goods list may fill at different times. The first two conditions do depend on loaded data. The third does not. findViewById returns the inflated TextView from the moment setup() finishes, whether or not anything has been written into it. So the condition is true on the first check, and openMall in practice waits only for the goods.

The exchange test relies on that wait. Its comment says parseInt would throw if the screen had not filled the score and count yet, "which openMall waits for". That is not what happens. If the goods request answers first, `Integer.parseInt(text(mall, R.id.integral_mall_tv_score))` runs on whatever the view holds before the header arrives, which is probably an empty string or a layout placeholder. parseInt("") throws NumberFormatException. A placeholder that happens to be numeric is worse, because the test would compute `points - 100` from it and fail later with a misleading mismatch. The "after" screen has the same weakness: the two assertEquals calls on score and exchange count can run before that screen's header is filled.

The address test depends on the same assumption twice. It asserts "请填写" straight after openMall, and after saving it opens a second mall and asserts the saved address. Neither read waits for the address line, so both can see the unfilled view.

The fix belongs in openMall, because that is where every test expects the waiting to happen. I replace the existence check with a check on what the header shows. The score and the exchange count must each be a non-empty run of ASCII digits, and the address line must not be blank after trimming. I put this in a small static helper, headerFilled, and the digit test in another, isCount, so the lambda passed to idleUntil stays readable and the rule is written once. isCount uses `matches("[0-9]+")` rather than trying parseInt and catching the exception. That avoids exception-driven control flow inside a polling loop and states exactly the form the tests later parse. Negative numbers are not a concern, because a score or an exchange count is never negative.

I considered waiting inside each test, just before it reads the header, instead of in openMall. That would repeat the same condition in four places and leave openMall's promise false. A future test calling openMall and reading the score would hit the same race. Making openMall keep its own comment's promise is the smaller and more honest change.

For the address line I only require non-blank text, not a specific value. The exchange user may or may not have an address. The address user deliberately has none, and the screen then shows the prompt "请填写", which is non-blank and therefore satisfies the wait. The address test's own assertEquals then pins the prompt exactly. The header values probably come from one response. In that case requiring the score and count to be integers also ensures the address line has been written, even if its layout default is non-empty. That is why I check all three together rather than only the address.

The detail screen has the same kind of gap on a smaller scale. The test waits until the "get" button is shown and then compares the balance line with "账户积分 " + points. The button being visible does not promise that the balance text is set. I extend that wait so it also requires the balance line to end in a digit, and only then compare the exact text. This is only an extra wait. The exact assertEquals stays as it is, so a wrong balance still fails the test.

Two examples show the difference. Suppose the goods arrive first and the score view still holds "". Under the present lines, idleUntil returns because the view is non-null, and parseInt("") throws. Under the new lines, isCount("") is false, so idling continues until the header writes, say, "350". Then parseInt gives 350 and the after-screen is expected to show "250". Second, the address user's first mall shows an empty address line while the request is in flight. Today the assertion compares "请填写" with that empty text and fails. With the change, the wait holds until the line reads "请填写" (non-blank), and the assertion passes for the right reason.

There is one edge case to weigh: a screen that never fills its header. Today that would pass openMall and fail later with a parse error. With the change, idleUntil keeps waiting. TestServer.idleUntil probably has its own time limit and fails with its own message, which points at the real cause, the header not loading, rather than at a parse error in the test body.

Nothing else in the flow needs to change. findText, the exchange dialog steps, the intent handling and the history list checks are untouched. The assertions are the same strings as before, so no check is loosened. The comments need mending where the change makes them true or changes their meaning. The openMall comment now says the header values themselves are waited for, not the mere view. The exchange test's parseInt comment now correctly credits openMall. The address test gets short notes saying its header reads also rest on that wait.

What the tests then pin down is unchanged in substance. An exchange lowers the score by exactly the good's price, raises the count by one and leaves a "已发放" history row. A saved address replaces the prompt. The difference is that these checks no longer depend on the order in which the header and the goods list load, so a failure means the behaviour is wrong rather than that a value was read too early.

@@ -35,8 +35,8 @@
     public void exchangeLowersThePointsAndAddsAHistoryRow() {
         login("13800001001");
         IntegralMallActivity mall = openMall();
-        // The score and exchange count are plain integers. parseInt would throw if the screen had
-        // not filled them yet, which openMall waits for.
+        // The score and exchange count are plain integers. parseInt would throw on a header that
+        // is not filled yet, so openMall returns only once both views hold digits.
         int points = Integer.parseInt(text(mall, R.id.integral_mall_tv_score));
         int count = Integer.parseInt(text(mall, R.id.integral_mall_tv_ex_record));
 
@@ -44,7 +44,10 @@
         TestServer.tap((View) findText(mall.findViewById(R.id.integral_mall_rv_content), "10元现金券").getParent());
         Intent intent = shadowOf(mall).getNextStartedActivity();
         IntegralMallDetailActivity detail = Robolectric.buildActivity(IntegralMallDetailActivity.class, intent).setup().get();
-        TestServer.idleUntil(() -> detail.findViewById(R.id.integral_mall_detail_tv_get).isShown());
+        // The button may show before the balance line is filled, so the wait also needs that line
+        // to end in a number. Only then is the exact text compared.
+        TestServer.idleUntil(() -> detail.findViewById(R.id.integral_mall_detail_tv_get).isShown()
+                && text(detail, R.id.integral_mall_detail_tv_had).matches(".*[0-9]"));
         assertEquals("账户积分 " + points, text(detail, R.id.integral_mall_detail_tv_had));
         TestServer.tap(detail.findViewById(R.id.integral_mall_detail_tv_get));
         TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mall_question_dialog_lly_positive));
@@ -76,7 +79,8 @@
     public void addressSavedFromTheHeaderIsShownBack() {
         login("13800001002");
         IntegralMallActivity mall = openMall();
-        // This user has no address yet, so the header shows the fill-in prompt.
+        // This user has no address yet, so the header shows the fill-in prompt. openMall has
+        // already waited for the header, so this reads the loaded line, not the empty view.
         assertEquals("请填写", text(mall, R.id.integral_mall_tv_addr));
         TestServer.tap(mall.findViewById(R.id.integral_mall_lly_addr));
         Dialog input = ShadowDialog.getLatestDialog();
@@ -98,6 +102,8 @@
         // Both fields are now valid, so the save goes through.
         TestServer.idleUntil(() -> TestServer.dialogText().contains("收货地址修改成功"));
 
+        // A fresh screen loads the header again. openMall waits for it, so the saved address is
+        // compared only once that screen has shown its own values.
         IntegralMallActivity after = openMall();
         assertEquals("北京市海淀区1号", text(after, R.id.integral_mall_tv_addr));
     }
@@ -105,11 +111,32 @@
     private IntegralMallActivity openMall() {
         IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
         View content = mall.findViewById(R.id.integral_mall_rv_content);
-        // The score view is checked as well as the goods, because the header and the goods list
-        // may fill at different times.
+        // The header and the goods list may fill at different times, so both are waited for. The
+        // header is judged by what its views show: a score view that merely exists says nothing,
+        // because it is there from the moment the layout is inflated.
         TestServer.idleUntil(() -> content.getVisibility() == View.VISIBLE
-                && findText(content, "10元现金券") != null && mall.findViewById(R.id.integral_mall_tv_score) != null);
+                && findText(content, "10元现金券") != null && headerFilled(mall));
         return mall;
+    }
+
+    /**
+     * Whether the mall header shows loaded values: the score and the exchange count are plain
+     * integers and the address line is not blank. A user without an address still passes, as the
+     * header then shows the fill-in prompt. Tests that read the header right after openMall thus
+     * no longer depend on the order in which the header and the goods list load.
+     */
+    private static boolean headerFilled(IntegralMallActivity mall) {
+        return isCount(text(mall, R.id.integral_mall_tv_score))
+                && isCount(text(mall, R.id.integral_mall_tv_ex_record))
+                && !text(mall, R.id.integral_mall_tv_addr).trim().isEmpty();
+    }
+
+    /**
+     * Whether the text is a non-empty run of ASCII digits, the form the tests hand to
+     * Integer.parseInt. A score or an exchange count is never negative, so no sign is allowed.
+     */
+    private static boolean isCount(String text) {
+        return text != null && text.matches("[0-9]+");
     }
 
     /**
